Mythic items are nudged in front of or behind neighbouring items by a fixed depth offset per tier: a slight shrink in perspective and a small Z shift in other projections. The amounts are hard-coded, so nobody can adjust them. Where the offset is too small to stop z-fighting, for example with shader packs or unusual projections, it cannot be strengthened. Where the shrink is visible and unwanted, it cannot be turned off. I want a launch-time setting that scales this offset. Zero should disable it, and the default should look exactly as it does today. Invalid values should fall back to the default.

Today the `buildGroup` head hook walks every submit in the group. For each mythic submit with a positive `lgfSs1$depthTier()`, it changes the pose matrix in place. Under a perspective projection it calls `scaleLocal(1.0F - tier * lgfSs1$PERSPECTIVE_LIFT)`. Under any other projection it calls `translateLocal(0, 0, tier * lgfSs1$ORTHO_LIFT)`. The two lifts are private compile-time constants, 0.00024414062 and 0.001953125. They cannot be changed without rebuilding the mod.

That is the gap. The right strength depends on the depth precision of whoever draws the frame. A value tuned for the vanilla pipeline can be too weak once something else changes depth handling, and then mythic items still flicker against their neighbours. Other players may find even the small shrink noticeable on large item displays and want it gone entirely. Neither wish can be met with fixed constants.

I want a single number that scales both offsets together. The two branches are two expressions of the same idea: push the item by "tier" steps. A user thinks in terms of "stronger" or "weaker", not in terms of scale factors versus Z units. One multiplier keeps the relation between perspective and orthographic behaviour that the constants already encode. Exposing the two base values directly would make users reason about units they have no reason to understand.

The file has no configuration plumbing of its own, and I do not want to depend on a config system that may not exist elsewhere in the mod. A JVM system property is the simplest channel that needs nothing outside the standard library. It can be set from any launcher's JVM arguments. The property will be `lgf.ss1.mythicDepthLift`. This name is the one thing users must type, so the task can name it.

I read the property once, when the class is loaded. I store the result in a static final field that is initialised from a `@Unique` static helper. The hook runs for every item group every frame, so parsing a string there would be wasteful. The setting is meant to be chosen at launch anyway.

Mixin merges static initialisers of `@Unique` fields into the target class. I believe this is fine for a non-constant field. It is still worth checking at runtime that the field really holds the parsed value and not zero from a skipped initialiser. A silent zero would disable the lift, which would be hard to notice.

The helper has to handle bad input gracefully. If the property is missing or blank, I return the default multiplier of 1. I trim the string and hand it to `Float.parseFloat`. A `NumberFormatException` also gives 1. `parseFloat` happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly and fall back to 1 as well.

Anything else is clamped into the range 0 to 16, so a negative number acts like 0. Letting negative values through would invert the direction of the lift. In perspective that would mean enlarging the item, which is a different feature and not what "weaker" means. The upper bound of 16 keeps a typo from doing damage. At 16, one tier shrinks by 16 * 0.00024414062 = 0.00390625 in perspective and moves 16 * 0.001953125 = 0.03125 along Z. Beyond that, the shrink starts to look like a visible size change rather than a depth bias. One detail on negative zero: `Math.max(0.0F, -0.0F)` yields positive zero, and the later equality test against `0.0F` holds either way.

In the hook I multiply each base lift by the stored multiplier. I put the multiplication after `tier * LIFT` so the default path computes exactly the same float as before. `tier * lgfSs1$PERSPECTIVE_LIFT` is evaluated first, and multiplying a float by 1.0F is exact. So a tier 2 item in perspective still gets the factor 1 - 2 * 0.00024414062 = 0.99951171876. A tier 2 item in another projection still moves by 2 * 0.001953125 = 0.00390625. With the property set to 4, the same tier 2 item gets 1 - 2 * 0.00024414062 * 4 = 0.99804687504 in perspective, or a Z shift of 0.015625 otherwise. The existing comments quote the tier 2 numbers, so I rewrite them to say those numbers hold for the default multiplier and add the example for 4.

When the multiplier is zero I return at the top of the hook before touching any submit. The loop would otherwise compute `scaleLocal(1.0F)` and `translateLocal(0, 0, 0)`. Those are mathematically no-ops, but they still cost a matrix multiply per mythic submit, plus a `RenderSystem.getProjectionType()` call. Skipping the loop also makes "off" mean exactly "poses untouched", which is easier to reason about. Non-mythic submits and tiers of zero or below already skip via the existing `tier <= 0` check, and that stays as it is.

I considered putting the multiplier inside the two constants themselves by making them non-final and computed. That would turn what are now compile-time constants into fields read every iteration. It would also hide the base values that the comments explain. Keeping the base constants and adding a separate multiplier leaves them readable.

I also considered a cap on the resulting perspective factor, so that huge tiers could never drive it to zero or below. That would change behaviour for very large tiers even at the default setting, which the task does not ask for. With the multiplier bounded at 16, the factor stays positive for any tier below 256, and real tiers are probably far smaller.

The glint half of the file, the wrapped `getFoilBuffer` call and the return hook that flushes `DeferredFoilQuads`, does not interact with the depth lift and needs nothing. The documentation does change. The header comment describes the depth adjustment as fixed, and the French class comment only says that depth is shifted. Both should mention the property, its default, its bounds and the fallback, so someone reading the mixin learns the knob exists. The comment above the constants should say the values are base values scaled by the multiplier.

A test should pin down four things. First, with the property absent, a tier 2 submit gets exactly the same matrix as now in both projections. Second, with the property set to 0, poses are left bit-for-bit unchanged. Third, "abc", "NaN", "Infinity" and a blank string all behave like 1. Fourth, "-3" behaves like 0 and "100" behaves like 16. Because the value is read at class load, these cases need either separate class loaders or a direct call to the helper with the property set beforehand.

@@ -6,6 +6,11 @@
  * glint buffer. When that same foil preparation returns, the buffered quads are flushed to the
  * renderer's vertex builders. The two instance fields carry this per-submit state from the wrapped
  * call to the return hook, and that hook clears them.
+ *
+ * The strength of the depth adjustment can be tuned with the JVM system property
+ * lgf.ss1.mythicDepthLift, a multiplier applied to the per-tier offsets. It is read once when the
+ * class is loaded; 1 keeps the built-in offsets, 0 turns the adjustment off, and values are clamped
+ * to the range 0 to 16. A missing, unparsable, NaN or infinite value falls back to 1.
  */
 package lgf.mods.ss1.mixin;
 
@@ -36,15 +41,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Décale la profondeur des objets mythiques et remplace leur reflet par des couches mythiques différées. */
+/**
+ * Décale la profondeur des objets mythiques et remplace leur reflet par des couches mythiques différées.
+ * L'intensité du décalage se règle avec la propriété système lgf.ss1.mythicDepthLift.
+ */
 @Mixin(ItemFeatureRenderer.class)
 public class ItemFeatureRendererMixin {
 
     // Décalage par niveau de profondeur : rétrécissement en perspective, recul en Z en projection plane.
+    // Ces valeurs de base sont multipliées par lgfSs1$LIFT_MULTIPLIER.
     @Unique
     private static final float lgfSs1$PERSPECTIVE_LIFT = 0.00024414062F;
     @Unique
     private static final float lgfSs1$ORTHO_LIFT = 0.001953125F;
+
+    /** System property holding the multiplier for the per-tier depth offsets. */
+    @Unique
+    private static final String lgfSs1$LIFT_PROPERTY = "lgf.ss1.mythicDepthLift";
+    /** Multiplier used when the property is absent or cannot be used. */
+    @Unique
+    private static final float lgfSs1$DEFAULT_LIFT_MULTIPLIER = 1.0F;
+    /**
+     * Largest accepted multiplier. At this value one tier shrinks by 16 * 0.00024414062 =
+     * 0.00390625 in perspective and moves by 16 * 0.001953125 = 0.03125 along Z otherwise.
+     */
+    @Unique
+    private static final float lgfSs1$MAX_LIFT_MULTIPLIER = 16.0F;
+    /** Multiplier read from lgfSs1$LIFT_PROPERTY once, when the class is loaded. */
+    @Unique
+    private static final float lgfSs1$LIFT_MULTIPLIER = lgfSs1$readLiftMultiplier();
 
     /**
      * Quads buffered for the submit now being prepared; non-null only between the first mythic
@@ -59,12 +84,39 @@
      */
     @Unique
     private VertexConsumer lgfSs1$deferredConsumer;
+
+    /**
+     * Reads the depth lift multiplier from the system property. A missing, blank or unparsable
+     * value, NaN or an infinite value gives the default of 1; anything else is clamped to the range
+     * 0 to 16, so negative values act like 0.
+     */
+    @Unique
+    private static float lgfSs1$readLiftMultiplier() {
+        String raw = System.getProperty(lgfSs1$LIFT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return lgfSs1$DEFAULT_LIFT_MULTIPLIER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return lgfSs1$DEFAULT_LIFT_MULTIPLIER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return lgfSs1$DEFAULT_LIFT_MULTIPLIER;
+        }
+        return Math.max(0.0F, Math.min(value, lgfSs1$MAX_LIFT_MULTIPLIER));
+    }
 
     @Inject(
             method = "buildGroup",
             at = @At("HEAD")
     )
     private void lgfSs1$mythicDepthLift(FeatureFrameContext context, List<ItemFeatureRenderer.Submit> submits, CallbackInfo ci) {
+        // Un multiplicateur nul désactive le décalage : aucune pose n'est modifiée.
+        if (lgfSs1$LIFT_MULTIPLIER == 0.0F) {
+            return;
+        }
         for (ItemFeatureRenderer.Submit submit : submits) {
             MythicTagged tagged = (MythicTagged) (Object) submit;
             // seuls les objets mythiques ont un niveau de profondeur
@@ -76,12 +128,15 @@
             Matrix4f pose = submit.pose().pose();
             if (RenderSystem.getProjectionType() == ProjectionType.PERSPECTIVE) {
                 // The scale is applied after the existing pose, so the whole transformed item
-                // shrinks; for tier 2 the factor is 1 - 2 * 0.00024414062 = 0.99951171876.
-                pose.scaleLocal(1.0F - tier * lgfSs1$PERSPECTIVE_LIFT);
+                // shrinks; with the default multiplier of 1, tier 2 gives the factor
+                // 1 - 2 * 0.00024414062 = 0.99951171876, and a multiplier of 4 gives
+                // 1 - 2 * 0.00024414062 * 4 = 0.99804687504.
+                pose.scaleLocal(1.0F - tier * lgfSs1$PERSPECTIVE_LIFT * lgfSs1$LIFT_MULTIPLIER);
             } else {
-                // In any other projection the item is moved along Z instead; tier 2 moves it by 2
-                // * 0.001953125 = 0.00390625.
-                pose.translateLocal(0, 0, tier * lgfSs1$ORTHO_LIFT);
+                // In any other projection the item is moved along Z instead; with the default
+                // multiplier tier 2 moves it by 2 * 0.001953125 = 0.00390625, and a multiplier of
+                // 4 moves it by 0.015625.
+                pose.translateLocal(0, 0, tier * lgfSs1$ORTHO_LIFT * lgfSs1$LIFT_MULTIPLIER);
             }
         }
     }
